The notification screen's reply handling is harder to follow than it needs to be. The rule that exactly one of the list and the empty-state card is visible is written out twice, as two mirrored pairs of visibility calls that could easily drift apart. The SUCCESS and FAILURE checks are separate `if`s even though they exclude each other. The fetch method nests its main path inside the connection check. I want this logic simpler and the duplication gone, with no change in what the user sees for any reply or connection state.

Today `handleNetworkEvent` handles its one event type inside a `switch` that also has an empty `default`. Inside the `NOTIFICATION_LIST` case, a SUCCESS reply takes `notificationAPIModelArrayList` and branches on whether it is null or empty. One branch sets `listView` to GONE and `noDataCard` to VISIBLE. The other does the reverse and then installs a fresh `NotificationDataAdapter`. After that, a separate `if` checks for FAILURE and shows `failureSweetDialg` with the response message.

The real weakness is the mirrored pair of `setVisibility` calls. The screen rests on one rule: the list and the card are never both shown and never both hidden. That rule is spelled out twice, once per branch, with the values swapped. Someone who later adds a third view state, or changes GONE to INVISIBLE, has to remember to update both pairs consistently. I want the rule expressed once. A small private method taking a single boolean, `setListVisible`, can set the list to VISIBLE or GONE and the card to the opposite. With that in place, the two views cannot disagree.

Above that sits the decision about what counts as data. I am moving that into `showNotifications`, which takes the list from the response. It computes `hasData` as "not null and not empty", calls `setListVisible(hasData)`, and installs the new adapter only when `hasData` is true. `isEmpty()` on an ArrayList is exactly `size() == 0`, so the test is unchanged. The order is also unchanged: visibility is set first, then the adapter. The two comments that explain the null-or-empty rule and the adapter replacement move into this method's doc comment, because the lines they described now live there.

With that extracted, `handleNetworkEvent` becomes short. The `switch` over a single case adds only indentation, so I replace it with an early return when `eventType` is not `NetworkEventType.NOTIFICATION_LIST`. That constant is already used as a `case` label, so it is a compile-time constant and comparing it with `!=` is valid. Any other event type previously fell into `default: break;` and did nothing. It still does nothing.

The two response-code checks become an `if` / `else if`. SUCCESS and FAILURE are distinct codes, so a response can never match both. For SUCCESS and FAILURE replies, chaining them behaves exactly like two independent `if`s. A code that is neither still matches no branch and changes nothing on screen. The existing comment saying so stays true, and I keep it directly above the chain it describes.

I considered a `switch` on `response.responseCode`. It would read nicely, but these lines do not show whether `ResponseCode` holds int constants or is an enum. The existing `==` comparisons work for both, and a `switch` would need different case syntax for each. The `else if` chain keeps the comparison the file already uses and avoids that question.

`fetchNotificationListData` has a smaller version of the same awkwardness. The main path, which builds the `ESLoginRequest`, fills `requestMap` with `userID` from `loginHashMap`, and sends it, sits inside `if (isConnected)`, while the failure path is in the `else`. I flip it into a guard clause. If `ConnectionDetector.checkConnection(this)` is false, the method shows the same no-connection dialog with the same two strings and returns. Otherwise the request is built and sent without the extra nesting. The doc comment above it, that with no connection only the dialog appears and neither view changes, stays accurate. The local `isConnected` goes away because it was only read once.

The file header says the reply arrives in `handleNetworkEvent`, "which picks which of the two views is visible". After this refactor that choice is made by the helper the handler calls, so I reword that sentence slightly to stay true. Nothing else in the header changes.

To check equivalence with concrete inputs, take a SUCCESS reply whose list is null. Today the null check fires and the list goes GONE while the card goes VISIBLE. Under the new lines, `hasData` is false, so `setListVisible(false)` sets `listView` to GONE and `noDataCard` to VISIBLE, and no adapter is touched. Now take a SUCCESS reply with two notifications. Today the list becomes VISIBLE, the card GONE, and a new adapter over those two items is set. Under the new lines, `hasData` is true, `setListVisible(true)` gives VISIBLE and GONE, and then `new NotificationDataAdapter(this, notifications)` is set on the list. The result is the same. A FAILURE reply skips the first branch and reaches the dialog in both versions.

No name another file might use changes. `onCreate`, `handleNetworkEvent` and `onOptionsItemSelected` keep their signatures, and the new methods are private. The activity is built through Robolectric and waited on until `R.id.noDataCard` shows. That path still works: the empty-reply case still sets the card VISIBLE, and the no-connection path still only shows a dialog. No new imports are needed, since `ArrayList`, `View` and the adapter are already imported.

A test should pin down the three reply shapes against the visibility pair. A null list and an empty list should each leave the card visible and the list gone. A non-empty list should show the list, hide the card, and give it an adapter whose count matches the input. A FAILURE reply should change neither view. It is also worth asserting that an unrelated event type leaves both views as they were, because that is the behaviour the early return now carries in place of the old `default` branch.

@@ -2,7 +2,8 @@
  * Fetches the logged-in user's notifications and shows them in a list, or shows an empty-state
  * card when there are none. onCreate binds the two views and sends one NOTIFICATION_LIST request
  * through the networkController and loginHashMap inherited from BaseActivity. The reply arrives in
- * handleNetworkEvent, which picks which of the two views is visible.
+ * handleNetworkEvent, which hands a successful reply on so that exactly one of the two views is
+ * visible.
  */
 package com.vellenor.bloodbank;
 
@@ -42,49 +43,51 @@
      * the card changes its visibility.
      */
     private void fetchNotificationListData() {
-        boolean isConnected = ConnectionDetector.checkConnection(this);
-        if (isConnected) {
-            ESLoginRequest request = (ESLoginRequest) networkController
-                    .getNetworkRequestInstance(NetworkEventType.NOTIFICATION_LIST);
-            HashMap<String, String> reqMap = new HashMap<>();
-            reqMap.put("userID", loginHashMap.get("id"));
-            request.requestMap = reqMap;
-            networkController.sendNetworkRequest(request);
-        } else {
+        if (!ConnectionDetector.checkConnection(this)) {
             failureSweetDialgForNoConnection("No Internet Connection", "Please check your Internet Connection");
+            return;
         }
+        ESLoginRequest request = (ESLoginRequest) networkController
+                .getNetworkRequestInstance(NetworkEventType.NOTIFICATION_LIST);
+        HashMap<String, String> reqMap = new HashMap<>();
+        reqMap.put("userID", loginHashMap.get("id"));
+        request.requestMap = reqMap;
+        networkController.sendNetworkRequest(request);
     }
 
     @Override
     public void handleNetworkEvent(int eventType, ESNetworkResponse response) {
-        switch (eventType) {
-            case NetworkEventType.NOTIFICATION_LIST:
-                if (response.responseCode == ResponseCode.SUCCESS) {
-                    ArrayList<NotificationAPIModel> notifications = response.notificationAPIModelArrayList;
-                    // A null list and an empty list are both treated as no data: the list hides
-                    // and the card shows.
-                    if (notifications == null || notifications.size() == 0) {
-                        listView.setVisibility(View.GONE);
-                        noDataCard.setVisibility(View.VISIBLE);
-                    } else {
-                        listView.setVisibility(View.VISIBLE);
-                        noDataCard.setVisibility(View.GONE);
-                        // A new adapter is built for each reply, replacing whatever the list
-                        // showed before.
-                        NotificationDataAdapter adapter = new NotificationDataAdapter(this, notifications);
-                        listView.setAdapter(adapter);
-                    }
-                }
-                // Only FAILURE shows a dialog; a code that is neither SUCCESS nor FAILURE changes
-                // nothing on screen.
-                if (response.responseCode == ResponseCode.FAILURE) {
-                    failureSweetDialg("Failure", response.responseMessage);
-                }
+        if (eventType != NetworkEventType.NOTIFICATION_LIST) {
+            return;
+        }
+        // Only FAILURE shows a dialog; a code that is neither SUCCESS nor FAILURE changes
+        // nothing on screen.
+        if (response.responseCode == ResponseCode.SUCCESS) {
+            showNotifications(response.notificationAPIModelArrayList);
+        } else if (response.responseCode == ResponseCode.FAILURE) {
+            failureSweetDialg("Failure", response.responseMessage);
+        }
+    }
 
-                break;
-            default:
-                break;
+    /**
+     * A null list and an empty list are both treated as no data: the list hides and the card
+     * shows. Otherwise a new adapter is built for each reply, replacing whatever the list showed
+     * before.
+     */
+    private void showNotifications(ArrayList<NotificationAPIModel> notifications) {
+        boolean hasData = notifications != null && !notifications.isEmpty();
+        setListVisible(hasData);
+        if (hasData) {
+            listView.setAdapter(new NotificationDataAdapter(this, notifications));
         }
+    }
+
+    /**
+     * Keeps the list and the empty-state card mutually exclusive: exactly one of them is shown.
+     */
+    private void setListVisible(boolean listVisible) {
+        listView.setVisibility(listVisible ? View.VISIBLE : View.GONE);
+        noDataCard.setVisibility(listVisible ? View.GONE : View.VISIBLE);
     }
 
     @Override
